A run that sets up the non-fiscal receipts does not tell its caller how it ended. If transactions are open, missing receipts are left unprogrammed without a word. If some are programmed, nothing says which ones. The shop then finds out only when an operation needs a receipt the printer lacks.

After a run, the calling code should be able to ask which required receipts were programmed and which are still absent from the printer. It should also learn whether the device list could be read well enough to answer. What comes back in the register and the printer must stay as it is.

The procedure walks a list of required receipt codes, turns each into its description, and programs those the device list does not contain. That walk sits behind a test that openTransactions is exactly zero. With any other value the whole loop is skipped and the run goes on to parse the existing list. Nothing on that path records that a required receipt was absent, so the caller cannot tell a fully set up printer from one whose setup was held back.

The successful path is nearly as quiet. When the device accepts a receipt, the only thing kept is newEntries, a flag saying that something was programmed. It does not say what, or how many. A refused receipt has its error text collected in Dados, but that is wording for a person and not something code can compare with the list of required receipts.

What I want is a plain outcome the calling code can read after the run: the receipts programmed, the receipts still missing, and whether the missing list can be trusted. I keep these as fields on the procedure object with three getters. The collections hold the receipt codes, not the descriptions. The codes are what the procedure itself keeps in receipts, and a caller can get the description from the same domain class if it wants a label.

The first alternative the code suggests is to write the missing receipts into Dados, next to the error texts. I decide against it. Dados already carries failure messages, and an absence caused by open transactions is not a failure. Whoever shows or tests Dados today would probably start treating a normal postponed setup as an error. Turning Ok to false for a missing receipt has the same drawback and is worse, because parsing the list depends on Ok.

The second alternative is to build the missing list inside the programming loop, adding a code whenever the device refuses it. That covers only the zero-transactions case, which is the one that already leaves some trace. It also trusts the return of the programming call over the device's own list. I prefer to compare the required codes with the last list read, once, after all programming is over. That gives one rule for every path: held back, refused, or accepted but not listed.

The comparison has to agree with the one that decides whether to program, otherwise a receipt could be left alone as present and then reported as missing. The present test looks for the uppercased name anywhere in ecfData and relies on ecfData having been uppercased by S111. I move that test into isListed and let both places call it. The loop's decision does not change: a result of 0 from the search still means the receipt is sent to the device.

There is one trap in sharing it. After a successful programming there is a further read, and the uppercasing of what it returns happens only inside the parsing block, which comes after the point where I compare. So isListed uppercases ecfData itself. Inside the loop this is harmless, since uppercasing text that is already uppercase changes nothing. After the last read it keeps a list in mixed case from making every receipt look absent.

Position matters for an empty list too. Parsing runs only when Ok is true and ecfData is not empty. If I put the comparison inside that block, a printer with no receipts at all would report nothing missing, which is the opposite of the truth. So S121 runs just before it, under Ok alone. With an empty ecfData no name is found and every required code lands in the missing list.

When Ok is false at that point, the list just read cannot be relied on, and I do not want to guess. S121 does not run, the missing collection stays empty and isReceiptsChecked returns false. That boolean is needed because an empty collection alone would read as good news. The programmed collection still holds whatever the device accepted earlier in the run, and that remains a true statement about what was sent.

Take openTransactions equal to 2 and a device list of "01  SANGRIA|02  SUPRIMENTO", with RecargaCelular among the required codes and its description, say, Recarga Celular. Today the loop is skipped, the two entries are parsed, and the caller gets no sign that the recharge receipt is absent. With the new code the same two entries are parsed, the programmed collection is empty, the missing collection contains RecargaCelular, and the check is marked as done.

Now take the same list with openTransactions at 0 and a device that accepts the recharge receipt. Today newEntries becomes true and the name of the receipt is lost as an outcome. With the new code RecargaCelular is in the programmed collection. If the following read lists RECARGA CELULAR, it is not in the missing one. If the device accepted the command but its list still lacks the entry, the code is in both collections, and I say so in the comment on the getter, because that is a fact worth seeing.

State between runs needs care because an instance can be executed twice. Both collections are created afresh and the boolean is reset in initialize, next to the receipts collection, and the entry method above privateExecute calls initialize first. A collection the caller kept from an earlier run is therefore not altered by a later one. Before any run the two collection getters return null, which I document instead of adding a special case.

The program's initialization code creates this procedure and calls execute on it in a single expression. It keeps compiling and receives the same things through its arrays, as cleanup is untouched. It does not benefit until it keeps the instance and asks, which is a decision for that code. No additional device command is sent either, since S121 only looks at text already in ecfData. It does reuse the receipt and name fields, which is safe because the programming loop is finished by then and the parsing that follows starts from ecfData.

A test should use a stand-in for the device and pin down a few outcomes: open transactions with an incomplete list, where the missing codes are reported and nothing is programmed; an empty list with Ok true, where every required code is missing; a mixed-case list from the last read, where present receipts are not reported; and a failed read, where the check is not marked as done. A second run on the same instance should start with empty collections. The printer's own list should be asserted in each case as well, so that reporting never alters what is parsed.

@@ -6,7 +6,9 @@
  * more if anything was added, then parses ecfData into SdtSdt_ECF_NaoFiscal entries. ecfData,
  * position and register are fields shared by both methods, so every search and programming call
  * depends on the most recent S111 run. cleanup returns the register and printer through slot 0 of
- * the caller's arrays.
+ * the caller's arrays. S121 searches ecfData as well: after the last read it collects the required
+ * receipts the device still does not list. The getters give that outcome, and the receipts that
+ * were programmed, once the run is over.
  */
 package unnamed;
 
@@ -76,6 +78,35 @@
       this.aP3 = aP3 ;
       initialize();
       privateExecute();
+   }
+
+   /**
+    * Codes of the receipts the device accepted during the last run, in the order they were sent.
+    * Empty when nothing was programmed, null before the first run. A code can also appear in
+    * getMissingReceipts if the device accepted it but does not list it afterwards.
+    */
+   public GxObjectCollection getProgrammedReceipts( )
+   {
+      return programmedReceipts ;
+   }
+
+   /**
+    * Codes of the required receipts absent from the last list read, whether they were refused by
+    * the device or held back because of open transactions. Null before the first run. An empty
+    * collection means that nothing is missing only when isReceiptsChecked returns true.
+    */
+   public GxObjectCollection getMissingReceipts( )
+   {
+      return missingReceipts ;
+   }
+
+   /**
+    * True when the last run ended with a device list that was read without error, so that the
+    * required receipts could be compared with it.
+    */
+   public boolean isReceiptsChecked( )
+   {
+      return receiptsChecked ;
    }
 
    private void privateExecute( )
@@ -111,7 +142,7 @@
          receipts.add("RecargaCelular", 0);
          newEntries = false ;
          // Missing receipts are programmed only when openTransactions is exactly zero; otherwise
-         // the existing list is still parsed below.
+         // the existing list is still parsed below and S121 reports what is missing from it.
          if ( ( openTransactions.doubleValue() == 0 ) )
          {
             loop1 = 1 ;
@@ -121,9 +152,7 @@
                // The stored code is turned into its domain description, and that description is
                // what gets searched and programmed.
                name = gxdomainecf_naofiscal.getDescription(httpContext,receipt) ;
-               // ecfData was uppercased in S111, so comparing it with the uppercased name makes
-               // the match case-insensitive; 0 means the name was not found.
-               if ( ( GXutil.strSearch( ecfData, GXutil.upper( name), 1) == 0 ) )
+               if ( ! isListed( name) )
                {
                   moment = startMoment ;
                   momentRef[0] = moment;
@@ -154,6 +183,9 @@
                   else
                   {
                      newEntries = true ;
+                     // The code is kept, not the description, so callers can compare it with the
+                     // domain values.
+                     programmedReceipts.add(receipt, 0);
                      /* Execute user subroutine: S111 */
                      S111 ();
                      if ( returnInSub )
@@ -182,6 +214,13 @@
             registerRef[0] = register;
             new ecf_erros(remoteHandle, context).execute( registerRef, ecfReturn, "", "C"+origins, startMoment, fiscalPrinter);
             register = registerRef[0];
+         }
+         // Runs under Ok alone, outside the parsing condition, because an empty list means that
+         // every required receipt is missing. After a failed read the check is left undone.
+         if ( register.getgxTv_SdtSdt_Registro_Ok() )
+         {
+            /* Execute user subroutine: S121 */
+            S121 ();
          }
          if ( register.getgxTv_SdtSdt_Registro_Ok() && ( GXutil.strcmp("", ecfData) != 0 ) )
          {
@@ -252,6 +291,33 @@
       }
    }
 
+   /* Compares the required receipts with the last list read and keeps the ones still missing */
+   private void S121( )
+   {
+      loop4 = 1 ;
+      while ( ( loop4 <= receipts.size() ) )
+      {
+         receipt = (String)receipts.elementAt(-1+loop4) ;
+         name = gxdomainecf_naofiscal.getDescription(httpContext,receipt) ;
+         if ( ! isListed( name) )
+         {
+            missingReceipts.add(receipt, 0);
+         }
+         loop4 = loop4+1 ;
+      }
+      receiptsChecked = true ;
+   }
+
+   /**
+    * Tells whether the last list read contains the given description, ignoring case. ecfData is
+    * uppercased here because the final read leaves it as the device returned it.
+    */
+   private boolean isListed( String receiptName )
+   {
+      // strSearch returns 0 when the name was not found.
+      return ( GXutil.strSearch( GXutil.upper( ecfData), GXutil.upper( receiptName), 1) != 0 ) ;
+   }
+
    protected void cleanup( )
    {
       // Writing slot 0 of the caller's arrays is how the register with its Ok and Dados, and the
@@ -274,6 +340,10 @@
       locationTemp = new Location();
       locationRef = new Location[1] ;
       receipts = new GxObjectCollection(java.lang.String.class, "internal", "");
+      // New collections on every run, so the ones a caller kept from an earlier run stay intact.
+      programmedReceipts = new GxObjectCollection(java.lang.String.class, "internal", "");
+      missingReceipts = new GxObjectCollection(java.lang.String.class, "internal", "");
+      receiptsChecked = false ;
       receipt = "" ;
       name = "" ;
       ecfData = "" ;
@@ -318,6 +388,10 @@
    private Location locationTemp ;
    private Location[] locationRef ;
    private GxObjectCollection receipts ;
+   private GxObjectCollection programmedReceipts ;
+   private GxObjectCollection missingReceipts ;
+   private boolean receiptsChecked ;
+   private int loop4 ;
    private GxObjectCollection nonFiscalList ;
    private SdtSdt_ImpressoraFiscal fiscalPrinter ;
    private SdtSdt_ECF_NaoFiscal nonFiscal ;
